The date helpers leave callers no say in the time zone. Month and day offsets and pattern-formatted dates always follow the device's default zone, while compact timestamps and the calendar behind them are always in GMT+8. Code that needs a date or timestamp as it reads somewhere else has to do its own calendar work, and mixing the two fixed choices can give a date that is a day off. Let callers state the zone for any of these helpers. Calls that state none must keep giving exactly what they give today.

The helpers here make two different zone decisions, and the caller can influence neither. getDateAfterMonths and getLimitDate start from Calendar.getInstance(), which means the device's default zone. formatDate builds a SimpleDateFormat from the pattern alone, so it also reads the date in the default zone. getCalendarAt, on the other hand, asks for TimeZone.getTimeZone("GMT+8") whatever the device says, and formatCompactTime takes its fields from that calendar.

Each choice is reasonable as a default, but neither can be overridden. If I want a compact timestamp in UTC, or a picked date as it reads in GMT+8 on a phone set to New York, there is no way to ask for it. Setting the process-wide default zone would move the device-zone helpers for everything else in the app, and it would still not touch getCalendarAt.

The compact case is the easiest to see. Take the moment 2024-03-05 01:07:03 UTC and an offset of 0. Today formatTime(0) gives 20240305090703, because GMT+8 is eight hours ahead. The only thing I can pass to it that gives 20240305010703, the same moment on a UTC clock, is an offset falsified by minus eight hours. With the zone as an extra argument, formatTime(0, TimeZone.getTimeZone("UTC")) gives that second string, and formatTime(0) still gives the first.

The month offset is subtler, and it is why I don't stop at the formatting side. Suppose it is 2025-01-31 00:30 in GMT+8, which is 2025-01-30 11:30 in New York, and the device is set to New York. getDateAfterMonths(1) adds the month to the 30th and is clamped to 28 February 11:30 New York time. That instant is already 1 March 00:30 in GMT+8, so merely formatting it there would print 2025/03/01. Adding the month on the GMT+8 calendar goes from the 31st to 28 February 00:30 and prints 2025/02/28. The zone therefore has to be known when the months are counted, not only when the text is written.

Days have a smaller version of the same problem. A calendar day is not always 24 hours where clocks change. From 2024-03-09 23:30 in New York, one day later on the New York calendar is 23:30 on the 10th, but a device in GMT+8 adds a plain 24 hours and lands at 00:30 on the 11th, New York time. getLimitDate feeds the maximum date of a date picker, so an off-by-one there is something a user can run into. I give it the same option rather than leave one helper out.

So every helper gains a form that takes a TimeZone as its last parameter, and the present form calls it with the zone it uses now. For the month, day and pattern helpers that is TimeZone.getDefault(), the zone Calendar.getInstance() and a fresh SimpleDateFormat pick for themselves. For the timestamp helpers it is still GMT+8. Each piece of date work stays in one body, and the old signatures become one-line calls.

I considered a settable zone held in a static field. That would be shorter, but one screen changing it would silently alter timestamps produced elsewhere, and the two existing defaults differ, so one shared field could not stand for both. I also considered taking a zone ID string. TimeZone is already the type this code hands to Calendar, and it saves each helper from looking up an ID. It also leaves the caller responsible for the ID, which matters because TimeZone.getTimeZone quietly returns GMT for one it does not recognise.

The GMT+8 name is now needed in two places, once for formatCompactTime and once for getCalendarAt, so I keep it in a single private constant. I hold the ID and not a TimeZone instance because TimeZone is mutable, and a shared one could be altered through a calendar that getCalendarAt hands out. Looking it up on each call is what the code does already.

Existing callers need no attention. The crash reporting code passes a server time value to formatTime with a single argument and keeps its GMT+8 strings, which matters if whatever receives those reports expects that zone. The order view passes the result of getDateAfterMonths straight to formatDate and keeps the device zone for both steps. The new forms differ in argument count from the old ones, so no existing call becomes ambiguous.

One thing the new timestamp form makes possible is a misunderstanding: the compact text carries no zone marker, so two strings from different zones look alike. Appending an offset would change a format that other code probably relies on, so I leave the text as it is and say in the method's comment that the reader has to know the zone. The comments that call GMT+8 fixed, or that describe formatDate as bound to the default zone, also need rewording, since those are now only the defaults.

For tests, formatDate is the simplest to pin down because it takes its date as an argument. With the pattern yyyy/MM/dd and new Date(0L), UTC should give 1970/01/01 and GMT-5 should give 1969/12/31. The other helpers read the current clock, so a test can check that getCalendarAt(0, zone) reports the zone it was given and falls between two clock readings taken around the call. It is also worth checking that the calendar from getCalendarAt(0) still has a raw offset of eight hours when the default zone is set to something else.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: dates offset from now by months or days, pattern-based formatting, and a compact
- * timestamp string computed in the fixed GMT+8 zone. formatTime and formatCompactTime build their
- * text from getCalendarAt, which adds a millisecond offset to the current clock.
+ * timestamp string. Each helper takes an optional time zone; without one, compact timestamps are in
+ * GMT+8 and everything else is in the device's default zone. formatTime and formatCompactTime build
+ * their text from getCalendarAt, which adds a millisecond offset to the current clock.
  */
 package com.drateto.finance.phone.core.dialog;
 
@@ -12,9 +13,16 @@
 
 public class TextUtils2 {
 
+	/** Zone of the compact timestamps when the caller names none, whatever the device setting. */
+	private static final String COMPACT_TIME_ZONE = "GMT+8";
+
 	public static Date getDateAfterMonths(int increase){
-		
-		Calendar calendar = Calendar.getInstance();
+		return getDateAfterMonths(increase, TimeZone.getDefault());
+	}
+	
+	/** Counts the months on the calendar of the given zone, which decides what day it is now. */
+	public static Date getDateAfterMonths(int increase, TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		// Calendar.add keeps the day within the target month's length, so adding one month to the
 		// 31st of a month can land on an earlier day.
 		calendar.add(Calendar.MONTH, increase);
@@ -23,15 +31,27 @@
 	
 	/** The last day a date may be picked: today plus the given number of days. */
 	public static Date getLimitDate(int days){
-		Calendar calendar = Calendar.getInstance();
+		return getLimitDate(days, TimeZone.getDefault());
+	}
+	
+	/** The same limit, with today and the days after it taken from the given zone's calendar. */
+	public static Date getLimitDate(int days, TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
 	
 	public static String formatDate(String pattern, Date date) {
-		// A new formatter is built on each call and uses the default locale and time zone, unlike
-		// formatCompactTime, which works in GMT+8.
+		// The device's default zone, unlike formatCompactTime, which works in GMT+8 when no zone is
+		// given.
+		return formatDate(pattern, date, TimeZone.getDefault());
+	}
+	
+	/** Writes the date as it reads on a clock in the given zone. */
+	public static String formatDate(String pattern, Date date, TimeZone zone) {
+		// A new formatter is built on each call and uses the default locale.
 		SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+		simpleDate.setTimeZone(zone);
 		return simpleDate.format(date);
 	}
 	
@@ -39,9 +59,22 @@
 		return formatCompactTime(offset,false);
 	}
 	
+	/** The compact timestamp without milliseconds, read in the given zone. */
+	public static String formatTime(long offset, TimeZone zone) {
+		return formatCompactTime(offset, false, zone);
+	}
+	
 	public static String formatCompactTime(long offset, boolean containsMS) {
+		return formatCompactTime(offset, containsMS, TimeZone.getTimeZone(COMPACT_TIME_ZONE));
+	}
+	
+	/**
+	 * The compact timestamp read in the given zone. The text does not say which zone it is in, so
+	 * whoever reads it back has to know.
+	 */
+	public static String formatCompactTime(long offset, boolean containsMS, TimeZone zone) {
 		StringBuffer buf = new StringBuffer();
-		Calendar calendar = getCalendarAt(offset);
+		Calendar calendar = getCalendarAt(offset, zone);
 		buf.delete(0, buf.length());
 		
 		// Gives year, month, day, hour, minute and second with each field after the year padded to
@@ -87,9 +120,14 @@
 	}
 	
 	public static Calendar getCalendarAt(long pushTimeArrived) {
-		// The zone is fixed at GMT+8 whatever the device setting, and the offset is added to the
-		// current time, so 0 means now and 60000 means one minute ahead.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		return getCalendarAt(pushTimeArrived, TimeZone.getTimeZone(COMPACT_TIME_ZONE));
+	}
+	
+	/** The current time plus the offset, as a calendar in the given zone. */
+	public static Calendar getCalendarAt(long pushTimeArrived, TimeZone zone) {
+		// The offset is added to the current time, so 0 means now and 60000 means one minute ahead.
+		// The zone changes only how the fields read, never the moment itself.
+		Calendar calendar = Calendar.getInstance(zone);
 		Date dateTime = new Date();
 		dateTime.setTime(System.currentTimeMillis() + pushTimeArrived);
 		calendar.setTime(dateTime);
